The Function2 entry point of SuspendTask repeats the same create-then-run call in fourteen switch arms. The arms differ only in whether the body's result or Unit goes back to the caller, and that difference is hard to spot among the copies. The rejection of the library-only variants 4, 9, 11 and 12 is also written out twice, with the same message, in create and in invokeSuspend. Please make each of these rules read once, so a new variant cannot drift out of step. Every variant must return, throw and cast exactly as it does now.

Today invoke casts its two arguments to CoroutineScope and Continuation and then switches on variant. Every one of its fourteen arms does the same thing: it calls create with those arguments, casts the result back to SuspendTask and calls invokeSuspend with Unit. The only difference is what comes back. Variants 1, 2, 4 and 9 return the value of invokeSuspend. Every other variant, including the default arm, returns Unit. The comment above the switch already says this in one sentence, and the code then repeats it across some forty lines.

That is the duplication I want to remove. The real rule is one expression, but it is spread over arms that look identical at a glance. A reader has to compare "return ((SuspendTask)..." with "((SuspendTask)...; return unit;" arm by arm to learn which variants hand a value back. Adding a variant means adding yet another copy, and the return shape has to be chosen by hand.

The second repetition sits in create and in invokeSuspend. Both contain a case group for 4, 9, 11 and 12 that throws new IllegalStateException("SuspendTask kind " + variant) under the same comment about library blocks in SuspendTaskCopies. Those two groups must always name the same four variants. The header comment promises exactly that, since variants 4, 9, 11 and 12 throw in both create and invokeSuspend. Nothing enforces it, though, so a fifth library variant added to one switch and not the other would break the promise without any warning.

My plan for invoke is one call. It keeps the provider and completion casts in the same order, then runs create followed by invokeSuspend(unit) once and stores the value. It then returns either that value or unit, decided by a small static predicate, returnsBodyResult, which names variants 1, 2, 4 and 9. I keep the existing comment, lightly reworded, because it still describes what is returned. I am choosing a predicate over keeping a smaller switch because the decision really is a set-membership test. A switch with two arms and fall-through labels would keep the old visual noise for no gain.

For the library variants I add a second predicate, isLibraryVariant, over 4, 9, 11 and 12, and a tiny factory, libraryVariantError, that builds the IllegalStateException with the existing message. Both create and invokeSuspend then check the predicate once before their switch and throw what the factory returns. The two case groups go away. In create, variants 4, 9, 11 and 12 would otherwise fall to the default arm and become a variant 13 task. So the check must come before the switch, not after it, and it must sit ahead of the default. I put it right above the comment that explains the per-case casts.

I considered a further step: hoisting ResultKt.throwOnFailure above the switch in invokeSuspend, since every handled arm calls it. I am leaving it out. Arms 7 and 10 cast captured before they call throwOnFailure, and the library variants throw without checking the resume result at all. Hoisting it would change which exception wins when a failure arrives together with a bad cast, or when a library variant is resumed with a failure. The task asks for exceptions to stay exactly as they are, so the per-arm calls remain.

Now the ordering in invokeSuspend. The new check sits just after the locals are set up and inside the try. Those locals are variant, claimed, network, outcome and captured, and none of them has side effects. A library variant therefore still leaves before any throwOnFailure call, as it does now. Its IllegalStateException still passes through the catch and sneakyThrow unchanged. So a variant 4 task resumed with a failed result still throws the IllegalStateException and not the failure, which is the same outcome the removed case group produced.

Here is a concrete comparison through invoke. For a variant 1 task built as SuspendTask(this@restoreWallet, words, null, 1), the present code reaches case 1. It creates a new task with the StrideViewModel receiver and the ArrayList captured, runs the body and returns whatever saveWallet returned. Under the new lines, the same create and invokeSuspend run, and returnsBodyResult(1) is true, so the saveWallet result comes back unchanged. For a variant 13 task such as SuspendTask(cache, s, null, 13), both versions store the meter value and return Unit.INSTANCE. The present code gets there through the default arm, the new code because returnsBodyResult(13) is false.

A library example works the same way. Invoking a variant 11 task today casts the scope and continuation, reaches case 11 and calls create. create throws IllegalStateException with the message "SuspendTask kind 11". In the new code the casts come first, then create runs isLibraryVariant(11), which is true, and throws an exception built from the same concatenation, so the message reads "SuspendTask kind 11" as before. Because create throws in both versions, the fact that returnsBodyResult also lists 4 and 9 makes no difference at runtime. I keep them in the predicate anyway so that it matches the comment and the old arms one to one.

A few edge cases are worth stating. Casting scope to CoroutineScope still happens before create. A caller passing something else still gets a ClassCastException from invoke, not from the body. this.variant is final, so reading it after create instead of before gives the same value. The default arm in create still covers variant 13 and anything not listed, and it is reached now only after the library check. The comment on that arm stays true in substance: any remaining variant yields a variant 13 task. The constructors, the public fields and the variant numbers stay as they are. Callers that launch these tasks, including SuspendTaskCopies building variants 4, 9, 11 and 12 directly, see no difference. The new helpers are private static, so nothing outside can come to depend on them.

Nothing else in the file has to follow. The header comment still holds, because variants 4, 9, 11 and 12 still throw IllegalStateException in both create and invokeSuspend, now through one shared check. The comment inside invokeSuspend about throwOnFailure stays accurate, because each handled arm still calls it. I move the "Library blocks" comment up to the new checks so the explanation stays next to the throw.

A test should pin the return mapping of invoke: a result for 1 and 2, Unit for 0, 3, 5, 6, 7, 8, 10 and 13. It should also cover an unknown variant such as 20 taking the variant 13 path in create. For each of 4, 9, 11 and 12, it should assert that create, and also invokeSuspend called directly with a Result.Failure, throw IllegalStateException with the message "SuspendTask kind " followed by the number. That last case is the one most likely to regress if someone later hoists throwOnFailure.

@@ -74,59 +74,43 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CoroutineScope provider = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
 
-      // Variants 1, 2, 4 and 9 return the body's result to the caller, such as the saved wallet
-      // result for 1 or the derived public key for 2. All others discard it and return Unit.
-      switch (variant) {
-         case 0:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-         case 2:
-            return ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-         case 3:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            return ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-         case 5:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 6:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 7:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 8:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 9:
-            return ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-         case 10:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 11:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         case 12:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
-            return unit;
-      }
+      // Every variant creates a bound task and runs its body the same way. Variants 1, 2, 4 and 9
+      // return the body's result to the caller, such as the saved wallet result for 1 or the
+      // derived public key for 2. All others discard it and return Unit.
+      Object value = ((SuspendTask)this.create(provider, completion)).invokeSuspend(unit);
+      return returnsBodyResult(this.variant) ? value : unit;
+   }
+
+   /**
+    * True for the variants whose invoke hands back the body's result instead of Unit.
+    */
+   private static boolean returnsBodyResult(int variant) {
+      return variant == 1 || variant == 2 || variant == 4 || variant == 9;
+   }
+
+   /**
+    * True for the library blocks kept in SuspendTaskCopies, which nothing in the app starts.
+    */
+   private static boolean isLibraryVariant(int variant) {
+      return variant == 4 || variant == 9 || variant == 11 || variant == 12;
+   }
+
+   private static IllegalStateException libraryVariantError(int variant) {
+      return new IllegalStateException("SuspendTask kind " + variant);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int variant = this.variant;
       Object captured = this.captured;
+      // Library blocks, kept in SuspendTaskCopies: nothing in the app starts them.
+      if (isLibraryVariant(variant)) {
+         throw libraryVariantError(variant);
+      }
       // Each case rebuilds the task with receiver and captured cast to the types its body expects.
       // A mismatch fails here with ClassCastException, before the body runs.
       switch (variant) {
@@ -152,12 +136,6 @@
             return new SuspendTask((String)captured, (StrideViewModel)this.receiver, completion, 8);
          case 10:
             return new SuspendTask((UiState)this.receiver, (HapticFeedback)captured, completion, 10);
-         case 4:
-         case 9:
-         case 11:
-         case 12:
-            // Library blocks, kept in SuspendTaskCopies: nothing in the app starts them.
-            throw new IllegalStateException("SuspendTask kind " + variant);
          // Any variant not listed, 13 included, yields a variant 13 task that stores the meter
          // value.
          default:
@@ -175,6 +153,11 @@
          Network network = null;
          Object outcome = Unit.INSTANCE;
          Object captured = this.captured;
+         // Library blocks, kept in SuspendTaskCopies: nothing in the app starts them. They throw
+         // before any resume result is checked.
+         if (isLibraryVariant(variant)) {
+            throw libraryVariantError(variant);
+         }
 
          switch (variant) {
             case 0: {
@@ -291,13 +274,6 @@
                return outcome;
             }
 
-            case 4:
-            case 9:
-            case 11:
-            case 12:
-               // Library blocks, kept in SuspendTaskCopies: nothing in the app starts them.
-               throw new IllegalStateException("SuspendTask kind " + variant);
-
             default: {
                ResultKt.throwOnFailure(result);
                SeenDropsCache cache = (SeenDropsCache)this.receiver;
